A bottom navigation item can show an icon, a label and its checked state, but it cannot tell the user that something behind that destination is waiting. Add an optional count badge over the top end corner of the icon. It should be settable at runtime, read "99+" above 99, and disappear at zero or below. Its fill and text colors should be adjustable, red and white by default. It should dim with a disabled item, respect right-to-left layouts, stay inside the item, and be announced by screen readers. Items without a count must look and behave as they do now.

The item describes itself through a small set of values: an icon, a selected icon, a label, a checked flag and a few colors. The setters store a value and call updateViews, which pushes the icon and the label into the child views. Nothing in that set can carry a count. A screen that wants to show three pending items has only the label to put the number in, and that mixes a changing value into the name of the destination.

What I want is one more piece of displayed state that follows the same route as the others. The count goes into a private field, a setter stores it and calls updateViews, and updateViews turns it into the text to draw. That keeps the convention stated at the top of the file, so a later reader finds the badge in the same place as the label and the icons.

The main decision is how to display it. A third child view would need an addition to the inflated layout and to the binding. It would also be awkward to place, because this view is a LinearLayout and its children are laid out one after another, while a badge has to overlap the icon. I could wrap the icon in a frame, but that changes the layout for every item, including those that never show a count. Drawing the badge in dispatchDraw, after super.dispatchDraw has painted the children, puts it on top and leaves measurement alone.

I choose dispatchDraw rather than onDraw for two reasons. A ViewGroup can skip onDraw altogether, and anything drawn there would lie beneath the icon. With the badge drawn after the children, an item without a label returns right after super.dispatchDraw, so its pixels are the same as today.

The position comes from the icon view itself. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. That call works whether the icon is a direct child or sits inside another container, so the drawing code does not depend on the exact shape of the layout. The badge is centered horizontally on the right edge of the icon, or on the left edge when layoutDirection is right-to-left, and vertically on the top edge.

Centering on a corner means that half of the badge extends past the icon, and a parent normally clips a child at its bounds. I therefore keep the badge inside the item. Suppose the item is 240 pixels wide, the icon ends at x = 150 with its top at y = 10, and the badge measures 48 by 48. The left edge becomes 126, which fits. The top would be -14, so it is raised to 0 and the badge is drawn whole. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when the range is empty, which would happen if the badge were wider than the item.

The size follows the text. The text size is 10sp, so it grows with the user's font scale, and a fixed height would eventually cut the digits. The height is the distance from ascent to descent plus a padding of 2dp above and below, and the width is the text width plus 4dp on each side. The width is never allowed to be less than the height, so a single narrow digit still gets a round badge, while "99+" stretches it into a pill.

The count needs a rule at both ends. Zero and negative values give a null label, so clearing the badge is simply setting the count to 0. Values from 1 to 99 are written as they are, and anything larger becomes "99+", which limits the width over a small icon. So a count of 3 gives "3", 99 gives "99", and 120 gives "99+". Under the present code none of these can be expressed, because updateViews ends after it has set the label color.

Since updateViews is also called for label and icon changes, it will recompute the badge text on those calls too. That is a comparison and at most a short string, so I do not consider it worth a separate path. The call to invalidate at the end matters more: the badge belongs to this view and to no child, so changing the count alone would not otherwise cause a redraw.

Disabling the item dims the icon and the label to 0.3, and a badge at full strength beside them would look wrong. I read the alpha of the icon view while drawing and multiply the alpha of both badge colors by it. For an opaque color, 255 times 0.3 is truncated to 76, and for an enabled item the value stays 255. Reading it from the icon avoids a second copy of the dimming factor. The comment on setEnabled speaks only of the icon and label, so it has to mention the badge as well.

The two colors are public properties, like textColor and selectedTextColor next to them, with a red fill from the platform and white text as defaults. They differ in one way: their setters call invalidate, because they are read only during drawing and a new color should appear without a further call. I do not add XML attributes. A count is runtime data, and the colors could get attributes later, although that would need declarations in the resources as well.

A badge that is only painted does not exist for a screen reader. In onInitializeAccessibilityNodeInfo I therefore add the badge text to the description, but only while a badge is shown. An item labelled "Messages" with a count of 3 is described as "Messages, 3". If someone has set a contentDescription on the item, that one is used in place of the label. Without a badge the method returns after the super call, so the node keeps whatever the platform puts there.

Existing callers are not affected. TaggedClickListener casts the clicked view to BottomNavItemView to work out an index, and that cast holds as before, since the class keeps its type and no existing function changes its signature. The badge also takes no part in touch handling, so tapping it is tapping the item. The Rect, the RectF and both Paint objects are held in fields, because dispatchDraw can run on every animation frame and should not create them each time.

Tests should pin down the boundaries of the count through the accessibility node: 0 and -1 leave the description unset, 1 and 99 appear unchanged, and 100 appears as "99+". One case should go from a positive count back to 0 and check that the description is gone. Drawing the item to a bitmap can cover the rest: pixels identical to a fresh item once the count is cleared, the badge on the left of the icon in right-to-left layout, and a fainter badge when the item is disabled.

@@ -4,17 +4,25 @@
  * horizontal layout on tablets and a vertical one elsewhere, and applies the theme's selectable
  * background. All displayed state is kept in private fields. Each setter stores its value and then
  * calls updateViews, which is the only place where the icon and label are pushed to the child
- * views.
+ * views. The optional count badge has no child view: updateViews prepares its label, and
+ * dispatchDraw paints it over the top end corner of the icon.
  */
 package com.rallerex.vyprvpn.patterns
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +48,32 @@
     var selectedTextColor: Int =
         context.getColor(R.color.patterns_bottom_nav_text_color_selected)
     var verticalMargin: Int = 0
+
+    private var badgeCount: Int = 0
+
+    // The text drawn in the badge, or null while no badge is shown.
+    private var badgeLabel: String? = null
+    var badgeColor: Int = context.getColor(android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var badgeTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // These objects are reused by every draw pass.
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+        )
+    }
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_nav_item, this)
@@ -121,6 +155,13 @@
             }
             binding.text.setTextColor(textColor)
         }
+        badgeLabel = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+        // The badge is painted by this view itself, so no child view triggers its redraw.
+        invalidate()
     }
 
     fun setChecked(checked: Boolean) {
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Only the icon and label are dimmed to 0.3, so the background keeps full opacity.
+     * Only the icon, label and badge are dimmed to 0.3, so the background keeps full opacity. The
+     * badge takes its opacity from the icon view when it is drawn.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -154,6 +196,15 @@
     }
 
     /**
+     * Shows the count in a badge over the icon. Counts above 99 are shown as "99+", and a count of
+     * zero or less hides the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        badgeCount = count
+        updateViews()
+    }
+
+    /**
      * Unlike init, these overloads load the drawable with context.getDrawable and do not set its
      * callback.
      */
@@ -166,4 +217,52 @@
         selectedIcon = context.getDrawable(id)
         updateViews()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val label = badgeLabel ?: return
+
+        binding.icon.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(binding.icon, badgeAnchor)
+        val cornerX =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) badgeAnchor.left else badgeAnchor.right
+
+        // The width is at least the height, so a single digit gets a round badge.
+        val density = resources.displayMetrics.density
+        val paddingX = BADGE_PADDING_HORIZONTAL_DP * density
+        val paddingY = BADGE_PADDING_VERTICAL_DP * density
+        val badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * paddingY
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * paddingX)
+
+        // The badge is centered on the corner but kept inside this view, where it is not clipped.
+        val left = (cornerX - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (badgeAnchor.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        val iconAlpha = binding.icon.alpha
+        badgePaint.color = badgeColor
+        badgePaint.alpha = (Color.alpha(badgeColor) * iconAlpha).toInt()
+        badgeTextPaint.color = badgeTextColor
+        badgeTextPaint.alpha = (Color.alpha(badgeTextColor) * iconAlpha).toInt()
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = top + paddingY - badgeTextPaint.ascent()
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    /**
+     * The badge is only painted, so its text is added to the description while it is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = badgeLabel ?: return
+        info.contentDescription = listOfNotNull(contentDescription ?: text, label).joinToString()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_HORIZONTAL_DP = 4f
+        const val BADGE_PADDING_VERTICAL_DP = 2f
+    }
 }
